The dialog layout ignores its own top and bottom padding when measuring height. Children and the panel that takes the leftover space share the full incoming height, so with any vertical padding the content overflows the bottom edge by that padding. The height available to children should exclude the padding.

Today `contentSize` is the raw size of the incoming height spec. That value is used in three ways: it is the exact height given to MATCH_PARENT children, it is the target the second pass fills up to, and it is half of `Math.max(contentSize, height)` in the final height. None of the three subtracts `getPaddingTop()` or `getPaddingBottom()`. The layout pass probably starts the first child below the top padding, so the children fill `contentSize` and the padding adds to it. Take a height size of 400 with 16 of padding top and bottom, a summed child height of 300, and a customPanel measured at 120. The remainder is 100, so customPanel becomes exactly 220 and the children total 400. Add the 32 of padding and the content needs 432 pixels inside a 400 pixel view, which cuts off the bottom buttons.

I take the vertical padding off once, where the height size is read. `contentSize` becomes the space inside the padding, clamped at zero. The MATCH_PARENT spec and the second pass then use the right figure without any change to their own lines. I considered subtracting the padding only in the second-pass comparison. That would leave MATCH_PARENT children at the full height and still overflowing, so it is the wrong place.

The final height has to add the padding back. It now resolves `Math.max(heightSize, height + verticalPadding)` against the incoming spec. Under EXACTLY and AT_MOST nothing changes when the content fits. Under UNSPECIFIED the reported height now includes the padding. For a height size of 400, padding 20 and summed height 450, the results are 400 with the too-small flag under AT_MOST, 400 under EXACTLY and 470 under UNSPECIFIED. Before, they were 400, 400 and 450. The inline example comment and the class header describe the old figures, so both need updating.

In the example above, the new code gives a remainder of 68 and a customPanel height of 188. The children total 368, which plus padding is exactly 400. With zero padding every value is the same as before. A test should cover the 400/16/300 case and check that the bottom of the last child equals the measured height minus the bottom padding. It should also check a MATCH_PARENT child under padding, and a padding larger than the height size, which must not produce a negative spec.

@@ -2,8 +2,9 @@
  * Measures a vertical alert-dialog container with its own three passes instead of the
  * LinearLayoutCompat vertical measurement. Each visible child is first measured against the
  * incoming width spec, with a height spec chosen from its layout height. If the summed height
- * falls short of the incoming height size, the leftover space goes to one panel, tried in the
- * order customPanel, contentPanel, topPanel. The widest child plus horizontal padding sets the
+ * falls short of the incoming height size less the vertical padding, the leftover space goes to
+ * one panel, tried in the order customPanel, contentPanel, topPanel. The widest child plus
+ * horizontal padding sets the
  * width, and MATCH_PARENT-wide children are then re-measured to that width when the width was not
  * exact. onMeasure never falls back to the superclass because measureVerticalLayout returns true
  * on its only path.
@@ -101,7 +102,11 @@
         // height size is used whatever its mode, so a size of 0 under UNSPECIFIED skips the second
         // pass.
         final int mode = MeasureSpec.getMode(widthMeasureSpec);
-        final int contentSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Vertical padding is not part of the space the children share, so it is taken off the
+        // incoming height before the passes and added back when the final height is resolved.
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentSize = Math.max(0, heightSize - verticalPadding);
         int childCount = getChildCount();
         int childState = 0;
         int height = 0;
@@ -168,9 +173,9 @@
 
         final int widthMeasureSpecFinal = resolveSizeAndState(width + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec, childState);
 
-        // Example: contentSize 400 and summed height 450 give 400 with a too-small flag under
-        // AT_MOST, 400 under EXACTLY and 450 under UNSPECIFIED.
-        final int heightMeasureSpecFinal = resolveSizeAndState(Math.max(contentSize, height), heightMeasureSpec, 0);
+        // Example: a height size of 400 with 20 of vertical padding and summed height 450 give
+        // 400 with a too-small flag under AT_MOST, 400 under EXACTLY and 470 under UNSPECIFIED.
+        final int heightMeasureSpecFinal = resolveSizeAndState(Math.max(heightSize, height + verticalPadding), heightMeasureSpec, 0);
 
         setMeasuredDimension(widthMeasureSpecFinal, heightMeasureSpecFinal);
 
